When the rating sheet opens, the bar already shows a value: one star if the order has no rating yet, or the earlier rating if it has one. The wording that explains what that many stars means does not appear until the user moves the bar. Someone who opens the sheet on an existing four-star rating, or who is happy with the starting star, can submit without ever seeing what it stands for. Please have the sheet show the matching wording for the starting rating as soon as it opens. The wording per star count, and what Submit sends, should stay as they are.

The sheet has two things that ought to agree: the stars on rateBar and the text in tcScale. Today they agree only after the first movement of the bar. The starting value is set first, 1.0 when rating is 0 and rating itself otherwise, and only after that is the change listener attached. Choosing the label happens entirely inside that listener, so the value the bar opens with never passes through it. Until something changes the bar, tcScale holds whatever the layout gives it, which is probably blank or a fixed placeholder.

This matters most for orders that have been rated before. The order list builds the sheet with the order's rating parsed to a float, so reopening a rated order normally starts on that earlier value. Take a rating of 4. Under the present lines the bar is set to 4 while no listener exists, and tcScale is left alone. With the change, the bar is set the same way, and then the label is worked out from it: (int) 4.0 is 4, so the text for "great" appears without any touch.

The unrated order is the other common opening. With rating at 0 the bar goes to 1.0, and at present no wording says what one star means. It should now show the text for "very_bad" straight away, because (int) 1.0 is 1. That may look blunt on a fresh sheet, but it is exactly what the user sees today after moving away and back to one star. Whether one star is the right place to start is a separate question, and I leave it alone.

The smallest idea would be to move the listener above the code that sets the starting value and let the bar report it. I don't trust that. A RatingBar tells its listener about a rating when the rating changes, so if the layout already puts the bar at one star, setting it to 1.0 is no change and the label would stay unset in precisely the unrated case. The result would then depend on an attribute in the layout file. An explicit call after the bar has its value works whatever the layout says.

That explicit call needs the same star-to-text choice as the listener, and I don't want two copies of a six-branch switch. So the choice moves into a private method, showScaleLabel, which takes the star value. The listener becomes a one-line lambda that passes ratingBar.getRating(), and the opening call passes rateBar.getRating(). The keys, the order of the cases and the default branch carry over as they are, so the wording shown after a movement is the same as today.

I pass the bar's own value to the opening call and not the rating field, for two reasons. With no earlier rating the field is 0 while the bar stands at one star, and the field would reach "very_bad" only by way of the default branch, which is the right text by luck. The bar also works in steps, so a value that does not fall on a step is rounded when it is set. Reading it back means the wording describes the stars on screen, which is also what the listener does.

Fractions keep their present treatment. The value is cut to an int, so a starting 3.5 that the bar can hold shows the text for "good", the same text a user gets today by dragging to 3.5. A bar dragged down to 0 still lands in the default branch and shows the "very_bad" text. I keep the comment that explains this and put it beside the switch in its new place, since it is the least obvious part of the mapping.

If the system rebuilds the sheet after the user has moved the bar, the platform probably restores the bar's saved progress after this setup has run. By then the listener is attached, so a restored value that differs from the starting one goes through it and replaces the opening label. If it does not differ, the opening label is already correct. The opening call therefore does not get in the way of restoration, though it is worth checking once on a device.

Nothing changes for callers. The constructor and setUp keep their shape, the new method is private, and the opening call only writes text, so the submitted value is untouched. Code that sets the bar to 4 and then clicks Submit follows the same path as before. The class comment and the one on the rating field both deserve a few words, since the starting value now decides the label as well as the stars.

A test should open the sheet and look at tcScale before touching the bar: with 4 it should hold the text for "great", and with 0 the text for "very_bad" while the bar reads 1.0. A third check can set the bar to 2 afterwards and expect the "need_some_improvement" text, so that the listener is known to be still connected after the switch has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet where the user picks a star rating. Each whole star count gets
- * a localized label, and Submit hands the chosen value to a callback. The caller builds it with
+ * a localized label, shown from the moment the sheet opens, and Submit hands the chosen value to
+ * a callback. The caller builds it with
  * the four-argument constructor and registers the callback through setUp before showing it. The
  * rating also travels in the arguments bundle, so onViewCreated can restore it when only the empty
  * constructor ran. Back press and outside touches are turned off, so only the two buttons close
@@ -36,7 +37,8 @@
     public Button btnCancel, btnSubmit;
     public RatingBar rateBar;
     /**
-     * Starting value for the bar; 0 stands for no earlier rating.
+     * Starting value for the bar and its label; 0 stands for no earlier rating and opens the sheet
+     * at one star.
      */
     public float rating;
     public RestCall call;
@@ -114,37 +116,18 @@
         // Turns off back-press and outside-touch dismissal.
         setCancelable(false);
 
-        // start at one star when no previous rating was given
+        // start at one star when no previous rating was given; the label for this value is set
+        // further down, once the change listener is in place
         if (rating == 0) {
             rateBar.setRating((float) 1.0);
         } else {
             rateBar.setRating(rating);
         }
 
-        rateBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            // The value is cut down to an int, so 3.5 stars shows the label for 3, while 0 or
-            // anything outside 1 to 5 falls to the default and reuses the very_bad label.
-            switch ((int) ratingBar.getRating()) {
-                case 1:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
-                    break;
-                case 2:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("need_some_improvement"));
-                    break;
-                case 3:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("good"));
-                    break;
-                case 4:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("great"));
-                    break;
-                case 5:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("awesome"));
-                    break;
-                default:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
-                    break;
-            }
-        });
+        rateBar.setOnRatingBarChangeListener((ratingBar, v, b) -> showScaleLabel(ratingBar.getRating()));
+        // The listener only hears about later changes, so the starting value is labelled here. It
+        // is read back from the bar so that the label matches the stars on screen.
+        showScaleLabel(rateBar.getRating());
 
         // Sends the bar's value at the moment of the tap, which may differ from the starting
         // rating; the callback runs before the sheet closes.
@@ -167,6 +150,34 @@
         this.rateValueInterface = rateValueInterface;
     }
 
+    /**
+     * Shows the localized label that belongs to the given number of stars.
+     */
+    private void showScaleLabel(float stars) {
+        // The value is cut down to an int, so 3.5 stars shows the label for 3, while 0 or
+        // anything outside 1 to 5 falls to the default and reuses the very_bad label.
+        switch ((int) stars) {
+            case 1:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
+                break;
+            case 2:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("need_some_improvement"));
+                break;
+            case 3:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("good"));
+                break;
+            case 4:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("great"));
+                break;
+            case 5:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("awesome"));
+                break;
+            default:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
+                break;
+        }
+    }
+
     public interface RateValueInterface {
         void rate(float value);
     }
